The Blender options form throws away the frame number. Ticking Animate clears the Frame field, and unticking it always puts back 1, not the frame that was there before. Worse, opening the form on a job saved with a single frame other than 1 (say 42) silently resets it to 1 before the user touches anything.

The frame the user chose should be remembered. Toggling Animate on and off should bring back the previous frame, and a frame stored with the job should survive the form opening. An empty frame should still fall back to 1.

Today the frame value is decided entirely by updateEnabledState. After working out whether ANIMATE is on, it calls setValue on BlenderGridBean.FRAME unconditionally. In animation mode it writes NullStringValueTranslator.getInstance().translateTo(""), otherwise translateTo("1"). The existing comment already admits the consequence: FRAME is overwritten on every call, including the one made while the panel is built, so a stored frame of 42 with animation off becomes 1.

That method runs at least once while the panel is built, through the final call in buildComponents. It may run a second time if linkCheckBox changes the box from the stored value, because the item listener is registered first. After that it runs on every toggle. Nothing remembers what FRAME held before it is cleared, so the single-frame choice is lost twice: once when the form opens and again on any round trip through animation mode.

The wanted behaviour is a small one. Whenever updateEnabledState finds a real frame number in FRAME, it should remember it. Animation mode should still clear FRAME, because the job script probably treats an empty frame as "render the range". Leaving animation mode should restore the remembered number instead of a hard 1. When FRAME already holds a number in single-frame mode, which is exactly the situation when a saved job is opened, the method should leave it alone.

To remember the value I need one piece of state that lives as long as the panel: a private String field, starting as "1". That default matches the text the frame field is created with and the value the old code wrote. Keeping it on the panel instance rather than in a local in buildComponents is necessary because the listener and the final call both go through updateEnabledState, which has no access to buildComponents' locals. The field initializer runs before the constructor body reaches buildComponents, so it is already "1" when the linkCheckBox-triggered call might happen.

Reading the current frame is the delicate part. I could make frameField a member and read its text. But updateEnabledState deliberately works on parameter values through getValue and setValue, not on widgets. The field's text may also lag behind the parameter, since linking probably syncs on edit or focus loss. The method already contains a way to read a value that may come back either as a String or as an IEnvironmentVariableParameterValue, whose getVariableValue().getInternalString() may be null. I will reuse that exact pattern in a small private helper for FRAME. It returns the trimmed text, or null when the value is missing, null inside, or blank. Treating blank as empty matters because the NullString translator probably turns "" into a null internal string, but a user could also type spaces.

I considered generalising the ANIMATE reading into one shared helper keyed by parameter. But I don't want to tie the helper to the declared type of the BlenderGridBean constants. I also don't want to disturb the ANIMATE logic, which deliberately maps any non-null internal string to "true". That interpretation is wrong for a frame number, so a separate helper for FRAME is clearer. The helper declares throws Exception because I don't want to guess which checked exceptions getValue declares. Its only caller sits inside updateEnabledState's catch of Exception, so any failure still ends in the same showException dialog as before.

The new branch logic reads the current frame once, before any setValue. In animation mode, a non-null current frame is copied into the remembered field, and then FRAME is cleared exactly as before. In single-frame mode there are two cases. If the current frame is non-null, it is remembered and FRAME is not written at all. If it is null, FRAME is set to translateTo(lastFrame). The enabled-state lines for START, END and FRAME after the branch stay exactly as they are.

Take the first example: a saved job with FRAME 42 and ANIMATE off. Under the present lines, the final call in buildComponents sees animate false and writes translateTo("1"), so the form shows 1 and the job will render frame 1 unless the user notices. Under the new lines the same call finds "42", stores it as the remembered frame and writes nothing, so 42 survives.

Now a round trip. With the form showing 42, the user ticks Animate. The helper returns "42", which is remembered, and FRAME is cleared. When the user unticks, the helper returns null because FRAME is empty, so FRAME receives translateTo("42"). Under the present lines the same round trip ends with FRAME at 1.

A few edge cases. Suppose the job is saved with ANIMATE on. Then FRAME is probably empty, the remembered value stays "1", and unticking gives 1, the same as today. If the user blanks the frame in single-frame mode, nothing runs until the next toggle. The toggle to animation then finds null, keeps the previous remembered value and clears. The toggle back restores that previous number rather than leaving the field blank. If the user types something non-numeric such as "abc", it is remembered and restored verbatim. The old code never validated frames either, and validation would be a separate concern.

The remembered value belongs to this panel instance only. It is not written to any parameter, so nothing about the stored job format or the parameters the job script reads changes. FRAME still ends up empty in animation mode and non-empty outside it. Under uses, BlenderPlugin constructs the panel with the client and parameter node, and that constructor is untouched.

Several comments become false and need mending. The file header says single-frame mode means "frame 1". It should say the frame is editable, remembered across toggles and kept when the form opens, with 1 only as the fallback for an empty frame. The javadoc of updateEnabledState should mention the frame handling. The inline comment about FRAME being overwritten on every call is replaced by comments on the new branches. The comment above the final updateEnabledState call in buildComponents should note that a stored frame now survives it.

For tests, I would pin down three things with a panel backed by a fake grid bean. First, a stored FRAME of "42" with ANIMATE off is still "42" after construction. Second, toggling Animate on and then off restores "42", while START and END are enabled only in between. Third, an empty FRAME with ANIMATE off becomes "1". It is also worth checking that FRAME is empty whenever animation is on, so the script's range rendering is unaffected.

@@ -2,9 +2,11 @@
  * Builds the Blender job's input form: text fields for job name, scene, frame, format, start and
  * end, plus an Animate check box. Each control is linked to its grid bean parameter and given a
  * value translator. The check box drives updateEnabledState. That method switches between
- * single-frame mode (frame 1 and editable, start and end disabled) and animation mode (frame
- * cleared and disabled, start and end enabled). The state is applied once after every link is
- * made, and again on each toggle.
+ * single-frame mode (frame editable, start and end disabled) and animation mode (frame cleared
+ * and disabled, start and end enabled). Clearing the frame does not lose it: a frame number found
+ * in the parameter is remembered and put back when single-frame mode returns, and one stored
+ * with the job is kept when the panel opens. Only an empty frame falls back to 1. The state is
+ * applied once after every link is made, and again on each toggle.
  */
 package de.tordefen.gpe.gridbeans.blender.plugin;
 
@@ -31,6 +33,14 @@
 import javax.swing.JTextField;
 
 public class OptionsPanel extends GridBeanPanel  {
+
+	/**
+	 * The frame number to put back into FRAME when animation is switched off and FRAME is empty.
+	 * It follows the last non-empty frame that updateEnabledState found in the parameter, so a
+	 * frame entered before ticking Animate is not lost. It starts as "1", the frame the form
+	 * offers by default.
+	 */
+	private String lastFrame = "1";
 
 	public OptionsPanel(Client client, INode parameter) {
 		super(client,"Options",parameter);
@@ -115,7 +125,8 @@
 		setValueTranslator(BlenderGridBean.END, StringValueTranslator.getInstance());
 
 		// This call runs after all fields are linked, so FRAME, START and END exist as linked
-		// parameters when their values and enabled states are set.
+		// parameters when their values and enabled states are set. With animation off, a frame
+		// number stored with the job survives this call; only an empty FRAME is filled with 1.
 		updateEnabledState();
 
 	}
@@ -126,6 +137,10 @@
 	 * its internal string is non-null, even if it is "", which fits the null initial value meaning
 	 * off. Any other type, or null, leaves "false". All exceptions end in the client's error
 	 * dialog.
+	 * <p>
+	 * FRAME is cleared in animation mode after its frame number, if any, has been remembered.
+	 * Outside animation mode a frame number already in FRAME is left alone and remembered, and an
+	 * empty FRAME receives the last remembered frame number.
 	 */
 	private void updateEnabledState() {
 		try {
@@ -141,13 +156,23 @@
 			} 
 			
 			boolean animate = Boolean.parseBoolean(value);
+			String currentFrame = getCurrentFrame();
 			if (animate) {
-				// FRAME is overwritten on every call, including the one made while the panel is
-				// built. A stored frame of 42 with animation off becomes 1, and turning animation
-				// on clears it.
+				// Turning animation on clears FRAME, but a frame number still in it is kept first so
+				// that it can come back when animation is switched off again.
+				if (currentFrame != null) {
+					lastFrame = currentFrame;
+				}
 				setValue(BlenderGridBean.FRAME, NullStringValueTranslator.getInstance().translateTo(""));
+			} else if (currentFrame != null) {
+				// A frame number already in FRAME, whether stored with the job or typed by the user,
+				// stays as it is and becomes the one to bring back later. A stored frame of 42 with
+				// animation off therefore remains 42 when the panel is built.
+				lastFrame = currentFrame;
 			} else {
-				setValue(BlenderGridBean.FRAME, NullStringValueTranslator.getInstance().translateTo("1"));
+				// FRAME is empty, as it is after animation mode, so the last remembered frame number
+				// returns. It is "1" until a frame number has been seen.
+				setValue(BlenderGridBean.FRAME, NullStringValueTranslator.getInstance().translateTo(lastFrame));
 			}
 
 			// START and END are editable only in animation mode, while FRAME is editable only
@@ -160,5 +185,26 @@
 		}
 	}
 
+	/**
+	 * Returns the frame number currently held by FRAME as plain text, or null when the parameter
+	 * is empty. The same two stored forms as for ANIMATE are read: a String is taken as it
+	 * stands, and an environment-variable value yields its internal string. Unlike ANIMATE, the
+	 * text itself is returned. Surrounding blanks are dropped, and blank text counts as empty.
+	 */
+	private String getCurrentFrame() throws Exception {
+		Object frame = getValue(BlenderGridBean.FRAME);
+		String text = null;
+		if (frame instanceof String) {
+			text = (String) frame;
+		} else if (frame instanceof IEnvironmentVariableParameterValue) {
+			text = ((IEnvironmentVariableParameterValue) frame).getVariableValue().getInternalString();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 
 }
